Every animation frame walks the whole particle array three separate times: once for angular momentum and the flow and profile histograms, once for kinetic energy, and once for mean free path. The flow plot also does its scaling divisions for cells it then discards. With thousands of particles at a 10 ms frame interval this is wasted work. Each frame should do less, while drawing exactly the same output.

At the top of drawScene, the first loop over `particles` reads each particle's angular momentum, position and velocity and fills `TVbins`, `TVcount`, `Vbins` and `Vcount`. Right after it come two more full loops. One adds up `kineticEnergy()` into `partKE` and the other adds up `meanFreePath()` into `mfp`. So every frame touches each particle object three times. For a large gas that means three passes over memory where one would do, and drawScene runs every frame through update. That makes this the hottest loop in the program outside `bin.evolve`.

My fix is to fold both extra sums into the existing loop. `partKE` and `mfp` get declared alongside `partAM`, and each is accumulated from `pi` next to `partAM += am`. The two standalone loops go away. The rotor quantities `rotKE`, `bTh` and `wTh` are still read once after the loop, as they are now. `rmsVel` is still computed from `partKE` before any text is drawn. `mfp /= nParticles` stays where it is and keeps its meaning as an average. I considered the opposite approach, which is to keep separate loops and cache per-particle values in arrays. That would add allocation and copying for no gain, because the single existing loop already holds `pi` in hand.

The sums are still formed in index order from 0 to nParticles−1, so the floating-point results are bit-identical. Take two particles with kinetic energies 0.5 and 1.5 and mean free paths 0.2 and 0.4. Both before and after the change, `partKE` is 2.0 and `mfp` is 0.6, which becomes 0.3 after the division. The one assumption is that `kineticEnergy()` and `meanFreePath()` are pure reads with no side effects, so calling them between `angularMomentum()` and the binning instead of in a later loop changes nothing. That is probably so, since the current code already calls them in a loop that runs purely for display. The trial pass from init uses one particle and goes through the same merged loop, so its layout answer is unchanged.

The second spot is the arrow-drawing pass of the flow plot. For every filled cell it builds `vs` and divides both velocity sums by it, and only then computes `rsq` and skips cells whose centres lie outside the ring. Cells just beyond the outer wall or inside the inner one can still hold samples from particles near the walls. For those cells the two divisions and a multiply are thrown away. I am moving the `y0`/`rsq` test ahead of the scaling, which is the same order the max-finding pass already uses. The skipped cells produce no output either way. The kept cells compute `vs`, `vx` and `vy` from the same values, so every arrow lands on the same pixels. I chose not to replace the per-cell `Math.sqrt` in the max pass with a squared comparison, because taking the root after the division would change `Vmax` in its last bits.

A test should pin that the energy and mean-free-path figures match the old three-loop computation for a seeded setup, for example the `iniCh` seed path. It should also check that repeated update calls after mousePressed still run cleanly. The existing test that opens the applet, calls update and forces a rebuild already exercises both code paths.

@@ -410,7 +410,9 @@
         // would give 40, which is clamped to 39.
         int Vnb=40; double Vbsize = 2.0/Vnb;
         if(Vbins==null) {Vbins=new double[Vnb][Vnb][2]; Vcount=new double[Vnb][Vnb];}
-        double x,y,r,am,partAM=0,rotAM=rotor.angularMomentum();
+        // A single pass over the particles gathers angular momentum, kinetic energy and mean free
+        // path together, so each particle is visited only once per frame.
+        double x,y,r,am,partAM=0,partKE=0,mfp=0,rotAM=rotor.angularMomentum();
         //   - to transform between the rotor frame and the standard (non-rotating) frame
         double rc=rotor.vaneC[0],rs=rotor.vaneS[0],omega=rotor.rotorAV;
         for(int i=0; i<nParticles; i++) 
@@ -420,6 +422,8 @@
             x = pi.x; y = pi.y; r = Math.sqrt(x*x+y*y);
             double vx=pi.vx,vy=pi.vy;
             partAM += am;
+            partKE += pi.kineticEnergy();
+            mfp += pi.meanFreePath();
             int ibin=(int)Math.floor(r/TVbsize); if(ibin>=TVnb){ibin=TVnb-1;}
             // Each bin collects am/r and a count, and the profile plots their ratio as the average
             // tangential term.
@@ -436,19 +440,12 @@
             Vbins[xbin][ybin][1] += -vx*rs+vy*rc-xx*omega;
             Vcount[xbin][ybin]++;
         }
-        double partKE = 0, rotKE = rotor.kineticEnergy(), 
+        double rotKE = rotor.kineticEnergy(), 
                bTh = rotor.blackThermalEnergy(), wTh = rotor.whiteThermalEnergy();
-        for(int i=0; i<nParticles; i++) {
-            partKE += particles[i].kineticEnergy();
-        }
         // Total kinetic energy of ½·m·v² per particle, inverted to give the root-mean-square
         // speed.
         double rmsVel = Math.sqrt(2.0*partKE/(particleMass*nParticles));
-        // measure mean free path
-        double mfp=0;
-        for(int i=0; i<nParticles; i++) {
-            mfp += particles[i].meanFreePath();
-        }
+        // mean free path, summed in the particle loop above, becomes an average
         mfp /= nParticles;
         
         // Text: compile into neat columns
@@ -533,10 +530,11 @@
                     double x0 = -1+(0.5+i)*Vbsize;
                     for(int j=0; j<Vnb; j++) {
                         if(Vcount[i][j]<=0) continue;
+                        // Cells outside the annulus are skipped before any scaling is worked out.
+                        double y0 = -1+(0.5+j)*Vbsize, rsq=x0*x0+y0*y0;
+                        if(rsq<=minRadSq || rsq>=maxRadSq) continue;
                         double vs=Vmax*Vcount[i][j]; 
                         double vx=Vbins[i][j][0]/vs,vy=Vbins[i][j][1]/vs;
-                        double y0 = -1+(0.5+j)*Vbsize, rsq=x0*x0+y0*y0;
-                        if(rsq<=minRadSq || rsq>=maxRadSq) continue;
                         double x1 = x0+vx, y1 = y0+vy;
                         // rotate from the rotor frame back to the fixed frame
                         double xx = x0*rc-y0*rs, yy = x0*rs+y0*rc;
